On the CFD markets page, the user loses their place whenever the tabs are built again. Someone reading the Metals group is sent back to the default tab when the group list changes or the screen is recreated, even though Metals still exists. The page should reopen on the group last viewed, following it to its new position and bringing its tab into view. After recreation that group should win over the one the page was opened with, and a jump not yet carried out should survive too. Explicit jumps and resets keep priority, and a vanished group falls back as today.

The selection is settled in registerTabs, which has only two sources for it. The first is resolveSelectedIndex, which turns pendingGroupName into an index. The second is viewModel.resolveSelectIndex(groupName), which works from the fragment argument. Neither of them knows which page the user has moved to since the tabs were last bound, so a second run of registerTabs starts as if the user had never chosen anything.

Both sources are normally used up by then. registerTabs sets groupName to an empty string after its first successful run. selectTab sets pendingGroupName to null once the fragment is resumed, and the resumed branch of registerTabs does the same when nothing was pending. On a later rebuild the ViewModel is therefore asked to resolve an empty name, and it most likely answers 0, the All tab. I infer that answer from the call, so it is worth checking in the ViewModel.

Take the groups Forex, Metals and Indices, with the user on Metals at position 2. The list then becomes Forex, Crypto, Metals, Indices, and registerTabs runs again. Under the present lines resolvedIndex is null and groupName is empty, so the page probably lands on All. Under the new lines rememberedGroup holds "Metals", which is at index 2 in the new group list. Adding one for the All tab gives 3, and the user stays on Metals.

A shorter fix would read the pager's current position just before the rebuild and turn it into a name. That goes wrong, because getGroupNames would by then probably return the new list, and position 2 in the example would become Crypto. The name has to be taken when the page is selected, while the position and the group list still agree. That is why I record it in onTabSelected rather than at rebuild time.

Copying the old tab title into pendingGroupName would avoid that mismatch, but it has two weaknesses. The title is a translated string, so it stops matching if the screen is recreated in another language. pendingGroupName also means an outstanding request, and filling it with the user's own position would blur that meaning. I prefer a separate field that holds the server group name.

The All page needs a value of its own, because null has to keep meaning that nothing has been selected yet. Suppose the page is opened with Forex as its argument, the user moves to All, and the fragment is then recreated. If All were stored as null, the argument would be read again and would pull the user back to Forex. With ALL_GROUP stored, resolveRememberedIndex returns 0 and the All tab is kept.

The order of precedence follows from what each source means. A pending group is an explicit jump or a reset, so it stays first. The remembered group comes second, because it reflects what the user did after the page was opened. The argument comes last. On a first visit rememberedGroup is null, so the argument behaves exactly as it does now. When the remembered group has disappeared, the same call to the ViewModel decides, which is also the present outcome.

resolveRememberedIndex first compares server names without regard to case, which suits a name that came from the same list. If that fails, it translates the remembered name and looks for the result among the tab titles. This covers a server that changes the spelling of a group while its title stays the same. If neither comparison matches, it returns null and does not guess at a neighbouring tab.

The callback alone is not enough for recording. Binding a new adapter may make the pager report position 0 on its way to the initial position, and that would overwrite the memory with All. selectedIndex is already computed at that point, so I call rememberGroupAt(selectedIndex) straight after setupTabs to put the right value back. selectTab records its index as well, because a programmatic switch may happen while the page callback is not attached.

rememberGroupAt also has to refuse positions that mean nothing. When tabTitles is empty there are no tabs for a position to refer to, so it returns and keeps the previous value. The same happens when a position above 0 has no entry in the group list. A group list that is empty for a moment and then returns can therefore still lead back to Metals.

A field covers a rebuild inside one fragment instance, but not a new instance. onCreate reads only the argument today, and MarketsContainerFragment passes an empty group name, so for that caller a recreated page has nothing to go on. I write rememberedGroup in onSaveInstanceState and read it back in onCreate. Bundle accepts null strings, so a page that has never registered tabs saves null and restores null, and the argument still applies.

pendingGroupName belongs in the saved state for the same reason. A jump or reset can be waiting for group data when the state is saved, and the argument read again in onCreate would otherwise take its place. If the saved text is a title from another language and no longer matches any tab, resolveSelectedIndex most likely returns null, and the remembered server name takes over.

There is also a visual detail in the resumed branch. A pending group goes through selectTab with withAnimation set, which scrolls the strip to the tab, while the other branch only clears pendingGroupName. That is fine for a tab at the start of the strip, but a restored group may be far along it. I call scrollTabIndicatorTo there when rememberedIndex is not null. When the fragment is not resumed, the title is still stored in pendingGroupName and applied later. Reporting is untouched: onTabSelected still sends every selected position to MarketsAnalytics, so a restored page may report its own group.

Tests should pin down the example above, with Metals moving from position 2 to position 3. They should also cover a removed group falling back to the ViewModel's answer, and an explicit jump to Forex winning over a remembered Metals. For recreation, one case should start with a Forex argument and a saved Metals and expect Metals. Another should save All with the same argument and expect index 0. A last case should empty the group list, fill it again and expect the earlier group.

@@ -61,6 +61,12 @@
     /** 待选中的分组名（tab 展示值或服务端分组名）。 */
     private var pendingGroupName: String? = null
 
+    /**
+     * 用户最近停留的分组（服务端分组名，"全部"页记为 [ALL_GROUP]）。
+     * tab 重建或页面重建后据此恢复选中；null 表示尚未选中过任何分组。
+     */
+    private var rememberedGroup: String? = null
+
     /** 是否允许错误 toast（仅用户主动触发，如点击重试）。 */
     private var pendingErrorToast: Boolean = false
 
@@ -111,6 +117,15 @@
     }
 
     companion object {
+        /** 页面重建时保存 [rememberedGroup] 的 key。 */
+        private const val STATE_REMEMBERED_GROUP = "rememberedGroup"
+
+        /** 页面重建时保存 [pendingGroupName] 的 key。 */
+        private const val STATE_PENDING_GROUP = "pendingGroupName"
+
+        /** [rememberedGroup] 中代表"全部"页的取值。 */
+        private const val ALL_GROUP = "All"
+
         /**
          * 创建带有 groupName 的实例（用于跳转到特定分组）。
          */
@@ -191,11 +206,17 @@
         ensureAllTabTitle()
 
         val resolvedIndex = resolveSelectedIndex()
-        // A resolved pending group wins; otherwise the ViewModel picks the index from the
-        // groupName argument.
-        val selectedIndex = resolvedIndex ?: viewModel.resolveSelectIndex(groupName)
+        val rememberedIndex = resolveRememberedIndex()
+        // A resolved pending group wins, then the group the user last viewed; otherwise the
+        // ViewModel picks the index from the groupName argument.
+        val selectedIndex = resolvedIndex
+            ?: rememberedIndex
+            ?: viewModel.resolveSelectIndex(groupName)
 
         setupTabs(selectedIndex)
+        // Binding a new adapter may report position 0 before the initial position is applied, so
+        // the settled selection is recorded again here.
+        rememberGroupAt(selectedIndex)
         viewModel.resetScroll()
         // Clearing the argument makes it apply only to the first successful registration.
         groupName = ""
@@ -209,12 +230,46 @@
         }
 
         // With no pending match, the initial position given to the tab binding is already the
-        // selection, so nothing is left to apply.
+        // selection. A remembered group may sit far along the strip, so its tab is scrolled into
+        // view.
         if (resolvedIndex == null) {
             pendingGroupName = null
+            if (rememberedIndex != null) scrollTabIndicatorTo(selectedIndex)
         } else {
             selectTab(withAnimation = true)
         }
+    }
+
+    /**
+     * 记住 [position] 对应的分组，供 tab 重建或页面重建后恢复。
+     * 保存服务端分组名而非下标或标题，分组顺序、语言变化后仍可定位。
+     */
+    private fun rememberGroupAt(position: Int) {
+        // Without registered tabs a pager position refers to no group, so the last one is kept.
+        if (tabTitles.isEmpty()) return
+        if (position <= 0) {
+            rememberedGroup = ALL_GROUP
+            return
+        }
+        // A position past the group list keeps the last remembered group as well.
+        rememberedGroup = getGroupNames().getOrNull(position - 1) ?: return
+    }
+
+    /**
+     * 把 [rememberedGroup] 转换成当前分组列表下的 tab index。
+     * 尚未选中过分组，或该分组已不存在时返回 null。
+     */
+    private fun resolveRememberedIndex(): Int? {
+        val remembered = rememberedGroup ?: return null
+        if (remembered == ALL_GROUP) return 0
+
+        // 按服务端分组名查找（首个 tab 为 "All"，需 +1）
+        getGroupNames().indexOfFirst { it.equals(remembered, ignoreCase = true) }
+            .takeIf { it >= 0 }?.let { return it + 1 }
+
+        // 分组名写法有变但展示标题相同时，按标题匹配
+        val title = CategoryNameTranslator.translate(requireContext(), remembered.normalizeName())
+        return tabTitles.indexOfFirst { it.equals(title, ignoreCase = true) }.takeIf { it >= 0 }
     }
 
     private fun setupTabs(selectedIndex: Int) {
@@ -313,6 +368,19 @@
         arguments?.let {
             groupName = it.getString("groupName") ?: ""
         }
+        // The restored values take precedence over the argument when registerTabs picks the
+        // initial tab.
+        savedInstanceState?.let {
+            rememberedGroup = it.getString(STATE_REMEMBERED_GROUP)
+            pendingGroupName = it.getString(STATE_PENDING_GROUP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMEMBERED_GROUP, rememberedGroup)
+        // A request still waiting for group data would otherwise be lost on recreation.
+        outState.putString(STATE_PENDING_GROUP, pendingGroupName)
     }
 
     override fun onDestroy() {
@@ -357,7 +425,10 @@
             scrollTabIndicatorTo(index)
         }
 
-        // 4.已 resumed 则视为已消费并清空，否则记住待选分组
+        // 4.页切换监听可能尚未注册，这里主动记住选中的分组
+        rememberGroupAt(index)
+
+        // 5.已 resumed 则视为已消费并清空，否则记住待选分组
         pendingGroupName = if (isResumed) {
             null
         } else {
@@ -516,9 +587,13 @@
         registerTabs()
     }
 
-    /** 页面选中时上报对应分组。 */
-    private fun onTabSelected(position: Int) =
+    /** 页面选中时记住并上报对应分组。 */
+    private fun onTabSelected(position: Int) {
+        // Recorded now, while the position and the group list still agree; after the list changes
+        // the same position may belong to another group.
+        rememberGroupAt(position)
         MarketsAnalytics.trackCategoryClick(getGroupNameAt(position))
+    }
 
     /** 根据列表加载结果切换骨架屏 / 空状态 / 内容；仅用户主动触发时提示错误。 */
     private fun handleMarketListInfo(result: MarketsDataInfosViewModel.MarketListInfo?) {
